The saved configuration only comes out right when each value widget's key sorts after its option's "yb_checkEnabled_" key. If a value key sorts earlier, for example a "yb_bool_X" checkbox or any kind name starting with a capital letter, the enable box's tick replaces the real value. A ticked option then reads as true. An unticked option reaches the plugin as false instead of being left out.

Building the options should not depend on how keys sort. An unticked option must always be left out. A ticked one must always carry its widget's value. Existing layouts must give the same options as today.

Today getOptions copies every saved entry into a TreeMap and walks it in key order, and the correctness of the result rests entirely on that order. Every key's option name is the text after its last underscore. For a key that is not an enable box, the code looks up "yb_checkEnabled_" plus that option. If the box is saved as false, it removes the option from the bundle. Otherwise any key, enable box or not, is put into the bundle: booleans as booleans, integers as the protocol at that index, anything else as a string.

That means the enable box is itself written into the bundle as the option's value, and the code relies on the value widget's key coming later and either overwriting it (ticked) or removing it (unticked). The comments say as much: 'c' sorts before 's' and 't'. That holds for "yb_spinner_" and "yb_text_". It fails for any other kind whose name sorts before "checkEnabled". That covers a lowercase name starting with 'a' or 'b', something like "yb_box_", and any kind name starting with an uppercase letter, because uppercase letters sort before 'c'.

Take a value checkbox saved as "yb_bool_X" = false with "yb_checkEnabled_X" = true. The TreeMap yields "yb_bool_X" first, so the bundle gets X = false. Then "yb_checkEnabled_X" is reached and puts X = true. The user asked for false and the plugin gets true. With the enable box unticked, "yb_bool_X" is seen first while nothing is in the bundle yet, so the remove does nothing. Then the enable box puts X = false, and an option the user switched off is sent anyway. The intended meaning, "leave it to the library's default", is lost.

The same thing would happen to an EditText or Spinner whose entry name happens to sort early. Nothing in the layout or in save() stops such a name from being chosen. The entry name is the preference key, and the only stated rule is the one about underscores.

What I want is for the enable box to play only the role it plays on screen: deciding whether the option is sent at all. Its tick should never be the option's value when a value widget exists. I considered only fixing the comments and telling layout authors to name value widgets so they sort after "checkEnabled". That leaves a silent, order-dependent trap in the one place that turns the screen into plugin options, so I prefer to make the logic itself independent of order.

There is one case where the old code's use of the enable box's tick as a value is not an accident of order. That is an enable key with no value key for the same option anywhere in the preferences. The old code then ends with the box's boolean in the bundle, and the remove never runs. I don't want to change what such a configuration produces, so I keep it explicitly. An enable box whose option no value widget names still contributes its tick as a boolean. That matches the old result exactly, and it is the only situation in which the old code left the enable box's value in the bundle when the order was right.

The new getOptions therefore works in two passes over the same sorted map. The first pass skips keys starting with the enable prefix. For every other key it records the option name in a set of options that have a value widget. It leaves the option out when its enable box is saved as false, and otherwise puts the value with the same boolean, protocol and string rules as before. The second pass looks only at enable keys whose option is not in that set and puts their boolean tick. Because a value widget is never followed by something that overwrites or removes it, key order no longer matters for the enable logic.

I keep the TreeMap even though the enable logic no longer needs it. If two value widgets ever name the same option, say "yb_spinner_X" and "yb_text_X", the old code let the later key win. With a plain HashMap from getAll that choice would become unpredictable. With the TreeMap the later key still wins, and the comment now says that this is all the ordering is for.

The enable prefix appears in several places in the new code, so I give it one private static final constant on the class. The rule that turns a key into an option name is used by getOptions in both passes and by show() when it labels an enable box. That rule moves into a small private static helper, so the label on screen and the bundle key can't drift apart. The helper keeps the exact substring after the last underscore. That includes the old quirk that a key with no underscore is used whole, because lastIndexOf returns -1 and the substring starts at 0. Its comment carries the rule about underscores that used to sit in the loop. The set needs HashSet and Set imports from java.util.

Here are the cases the current naming already handles. "yb_checkEnabled_Host" = true with "yb_text_Host" = "x" gave Host = "x" before, and still does: the text is put in the first pass, and the enable key is ignored in the second because Host is in the set. With the box false, the old code put Host = false and then removed it. Now Host is simply never put, so the bundle is the same. A spinner saved at position 1 with a ticked box still maps to protocols[1]. A value key with no enable box at all finds null for its lookup, which is not Boolean.FALSE, so it is put exactly as before.

Here are the cases that change. "yb_bool_X" = false with a ticked box now yields X = false instead of true. With an unticked box it yields no X at all instead of X = false. Those are precisely the wrong results described above, so only misordered layouts see a difference. There, the difference is the fix.

I'm deliberately not touching how show() decides which box is an enable box. It still goes by position in the row, while getOptions goes by key prefix. Aligning them would change behaviour for existing layouts, and the stored keys and value types stay exactly as save() writes them. The spinner index mapping also stays as it is, since it is a separate concern from the enable logic.

A test should pin down the order independence directly. It can write preferences into the shared "youbora_config" file with a value key that sorts before the enable key, for instance "yb_bool_" plus an option that Options probably reads, with the value false and the box true. Then it calls getOptions on the activity, as the existing tests already do, and checks that the option is false. A second case flips the box to false and checks that the option stays at its default. A third keeps the usual "yb_text_" case to show that nothing changed there, and a fourth saves a lone enable key to confirm its tick still comes through as the value.

@@ -21,11 +21,18 @@
 import com.npaw.youbora.lib6.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** The Youbora config screen: what is typed, ticked and chosen is saved in the app's SharedPreferences. */
 public class YouboraConfigActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Start of an enable box's key; the rest names the option whose value widget the box switches.
+     */
+    private static final String ENABLE_PREFIX = "yb_checkEnabled_";
 
     /**
      * Widgets found by collectInputs in layout order; show() refills it and save() reads it, so
@@ -35,28 +42,41 @@
 
     /** youboralib's Options from the saved configuration: the ticked options and those always set. */
     public static Options getOptions(Context context) {
-        // The TreeMap orders keys, so "yb_checkEnabled_X" comes before "yb_spinner_X" and
-        // "yb_text_X", since 'c' sorts before 's' and 't'.
+        // The TreeMap only keeps the result repeatable when two value widgets name the same
+        // option: the later key wins. The enable boxes below do not depend on the key order.
         Map<String, ?> saved = new TreeMap<>(getPreferences(context).getAll());
         String[] protocols = context.getResources().getStringArray(R.array.streaming_protocols);
         Bundle bundle = new Bundle();
-        // An option's box "yb_checkEnabled_X" sorts first; its value widget then replaces it, or drops the option if unticked.
+        // Options named by some saved value widget, whether or not their enable box is ticked.
+        Set<String> valued = new HashSet<>();
         for (Map.Entry<String, ?> entry : saved.entrySet()) {
             String key = entry.getKey();
-            // The option name is the text after the last underscore, so option names must not
-            // contain one; a key with no underscore is used whole.
-            String option = key.substring(key.lastIndexOf('_') + 1);
+            // An enable box is only read through its option here, never taken as the value.
+            if (key.startsWith(ENABLE_PREFIX)) {
+                continue;
+            }
+            String option = optionName(key);
+            valued.add(option);
+            // Example: yb_checkEnabled_Host=false leaves Host out whether yb_text_Host sorts
+            // before or after it; with true, the text value is used as it stands.
+            if (Boolean.FALSE.equals(saved.get(ENABLE_PREFIX + option))) {
+                continue;
+            }
             Object value = entry.getValue();
-            // Example: yb_checkEnabled_Host=false puts Host=false, then yb_text_Host="x" removes
-            // Host; with true, the text value overwrites the boolean.
-            if (!key.startsWith("yb_checkEnabled_") && Boolean.FALSE.equals(saved.get("yb_checkEnabled_" + option))) {
-                bundle.remove(option);
-            } else if (value instanceof Boolean) {
+            if (value instanceof Boolean) {
                 bundle.putBoolean(option, (Boolean) value);
             } else {
                 // Integers are spinner positions saved by save(), mapped back to the protocol name
                 // at that index of the array resource.
                 bundle.putString(option, value instanceof Integer ? protocols[(Integer) value] : (String) value);
+            }
+        }
+        // An enable box whose option no value widget names still gives its tick as the value.
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            String option = optionName(key);
+            if (key.startsWith(ENABLE_PREFIX) && !valued.contains(option) && entry.getValue() instanceof Boolean) {
+                bundle.putBoolean(option, (Boolean) entry.getValue());
             }
         }
         return new Options(bundle);
@@ -68,6 +88,15 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("youbora_config", MODE_PRIVATE);
+    }
+
+    /**
+     * The option a preference key belongs to: the text after the last underscore, so option names
+     * must not contain one; a key with no underscore is used whole. show() labels enable boxes
+     * with it and getOptions groups keys by it.
+     */
+    private static String optionName(String key) {
+        return key.substring(key.lastIndexOf('_') + 1);
     }
 
     @Override
@@ -98,7 +127,7 @@
                 // Only a box that is first in its row is an option's enable box; it is labelled
                 // with the option name and drives the widget at index 1.
                 if (((ViewGroup) box.getParent()).getChildAt(0) == box) {
-                    box.setText(key.substring(key.lastIndexOf('_') + 1));
+                    box.setText(optionName(key));
                     box.setOnCheckedChangeListener(this);
                     // Called once by hand so the value widget's enabled state matches the restored
                     // tick before any user change.
